A sponsored impression says where it should be logged, but it has no notion of whether that has already happened. Feed units keep these objects and bind views to them many times. Each caller that reports the impression has to remember on its own that it did. Otherwise the same sponsored impression can be reported twice, which overcounts ads.

The impression itself should be able to say whether it has been logged, hand out the right to log it exactly once even when threads race, and allow logging again when the item is shown anew. Items without sponsored data must never count as loggable. The parcel format must not change.

Today the class is a small immutable value. It holds `impressionData`, the place the impression is logged, and a `demoAd` flag. `isValid` reports whether `impressionData` is non-empty, and `shouldShowInterstitial` exposes the demo flag. The shared `EMPTY` instance, also reachable as `NONE`, stands for "no sponsored data". Several feed units compare against it by identity to decide whether they are sponsored. Nothing in the object records what happened to it. The question "has this impression been sent yet?" has no home, so each reporting site needs its own bookkeeping. Some of them probably do without it, and then an impression can be sent twice.

The most natural home for that answer is the impression object. At least one feed unit item already builds its `SponsoredImpression` once and keeps it in a field. Whoever reaches that item gets the same instance, so state held on the instance is shared by every view bound to it. I am adding an in-memory logged flag, an `AtomicBoolean`, plus three operations. `markLogged` claims the right to log and returns true only to the first caller. `hasBeenLogged` reads the flag. `resetLogged` clears it so the item can be counted again, for example after a feed refresh.

I considered a plain boolean with a separate getter and setter. Two binders checking "not logged" and then setting it could both pass the check. `compareAndSet(false, true)` folds the check and the claim into one step, so exactly one caller wins. That is the point of the feature, and it costs nothing extra.

The shared `EMPTY` instance needs care. If any caller could flip its flag, every unsponsored item in the process would appear logged. `markLogged` therefore returns false, without touching the flag, whenever `isValid` is false. `EMPTY` has null `impressionData`, so it is never valid and its flag stays false for its whole life. An impression built from sponsored data whose logging URL is the empty string is also invalid and behaves the same way. That is right: there is nowhere to send it. `resetLogged` can simply set the flag to false. On an invalid impression the flag is already false, so no guard is needed.

The parcel is the other constraint. `writeToParcel` writes the string and then an int for `demoAd`, and `createFromParcel` reads them back in that order. Parcelled copies may sit in saved state, so I do not extend that layout. The logged flag stays out of the parcel. A copy read back from one starts out not logged, and I state that in a comment on the field and next to `writeToParcel`. After an activity is recreated, an item may therefore be counted again. That is the same behaviour as today, so nothing gets worse. `createFromParcel` still returns `EMPTY` for a null string with the flag off, and that stays safe for the reason above.

There is a catch in how instances are made. `fromSponsoredData`, and `create` through it, returns a new object on every call with non-null data. A caller that re-creates the impression each time it is asked gets a fresh, unlogged copy every time. Some feed unit items probably do exactly that, returning `fromSponsoredData(sponsoredData)` straight from a getter. Those callers only benefit once they keep the instance, and that still has to be checked per caller. I note this in the doc of `fromSponsoredData` rather than caching inside the factory. A cache keyed on sponsored data would change the identity of what callers get back, and identity is what they compare against `EMPTY`.

Take an impression built from sponsored data with URL "u" and demo flag false. Today `isValid()` is true and nothing stops two binders from both logging it. With the new lines, the first `markLogged()` returns true and a second returns false. `hasBeenLogged()` then reports true until `resetLogged()`, after which `markLogged()` returns true once more. For `EMPTY`, `markLogged()` returns false and `hasBeenLogged()` stays false, now and after any number of calls.

Nothing callers rely on changes. `getImpressionData`, `isValid`, `shouldShowInterstitial`, the factories, `EMPTY`/`NONE` identity and the parcel contents all keep their current results. The new methods are additive, and the `final` modifiers match the existing accessors.

A test should pin down four things. `markLogged` succeeds exactly once on a valid impression, including when several threads call it at once, with exactly one true among them. It always fails on `EMPTY`, `NONE` and an impression with an empty URL, and those keep reporting not logged. `resetLogged` allows one more successful claim. A parcel round trip yields an unlogged copy whose string and demo flag match the original.

@@ -5,9 +5,14 @@
 
 import com.google.common.base.Strings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The impression a sponsored item reports: where it is logged and whether it is a demo ad.
  * {@link #EMPTY} (also {@link #NONE}) stands for an item without sponsored data.
+ *
+ * <p>An impression also remembers, for this process only, whether it has been logged, so that
+ * callers sharing one instance report it once. Only a valid impression can be marked logged.
  */
 public class SponsoredImpression implements Parcelable {
   public static final SponsoredImpression EMPTY = new SponsoredImpression(null, false);
@@ -32,12 +37,21 @@
   private final String impressionData;
   private final boolean demoAd;
 
+  /**
+   * Whether this impression has been logged in this process. Kept in memory only: it is not
+   * written to a parcel, so a copy read back from one starts out not logged.
+   */
+  private final AtomicBoolean logged = new AtomicBoolean(false);
+
   private SponsoredImpression(String impressionData, boolean demoAd) {
     this.impressionData = impressionData;
     this.demoAd = demoAd;
   }
 
-  /** The impression of the given sponsored data; EMPTY for none. */
+  /**
+   * The impression of the given sponsored data; EMPTY for none. Each call gives a new impression
+   * with its own logging state, so keep the instance to have it logged only once.
+   */
   public static SponsoredImpression fromSponsoredData(GraphQLSponsoredData sponsoredData) {
     if (sponsoredData == null) {
       return EMPTY;
@@ -61,6 +75,31 @@
     return !Strings.isNullOrEmpty(impressionData);
   }
 
+  /**
+   * Claims the right to log this impression. Returns true exactly once for a valid impression,
+   * to the first caller; later calls, and any call on an impression that is not valid, return
+   * false. Safe to call from more than one thread.
+   */
+  public final boolean markLogged() {
+    if (!isValid()) {
+      return false;
+    }
+    return logged.compareAndSet(false, true);
+  }
+
+  /** True once {@link #markLogged} has succeeded and until {@link #resetLogged} is called. */
+  public final boolean hasBeenLogged() {
+    return logged.get();
+  }
+
+  /**
+   * Lets the impression be logged again, for when the item is shown anew, e.g. after the feed
+   * is refreshed.
+   */
+  public final void resetLogged() {
+    logged.set(false);
+  }
+
   /** A demo ad is shown with an interstitial that says so. */
   public final boolean shouldShowInterstitial() {
     return demoAd;
@@ -73,6 +112,7 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // The logging state is not written: it only holds for this process.
     out.writeString(impressionData);
     out.writeInt(demoAd ? 1 : 0);
   }
